When the apartment C2C login or the label update fails, nothing in the presenter can run that request again. The result handlers only get the presenter, and it does not remember which request it started last. A retry would have to rebuild the decision in the view.

The presenter should remember whether its most recent request was the login or the label save, report whether a retry is possible, and re-run that request against the current model. Releasing the presenter should clear this.

Today `login()` and `saveLabel()` each build a fresh executor over `getModel2()` and add its subscription to `getDisposables()`. After that the presenter keeps no state of its own. Once a request is sent, nothing records that it was a login rather than a label save. So when the `AptC2cRegistPresenter` or `ResistSavePresenter` handler sees a failure and wants to offer "try again", it has no single place to ask what to re-run. Both handlers take the concrete `AptLoginPresenterImpl` in their constructors, not the interface. That makes the concrete class the natural home for a retry entry point. The `AptLoginPresenter` interface and the fragment's `render(this)` path can stay as they are.

I considered keeping a `Runnable` pointing at the last action. A small private enum with `NONE`, `LOGIN` and `SAVE_LABEL` is more explicit, and it is easy to reset. It also needs no lambda or method-reference support, and it keeps to the plain style of the class. `login()` and `saveLabel()` each set the marker before they build their executor. `retryLastRequest()` switches on it and calls the same public method again. The retry therefore goes through exactly the same path: the same task types, the same handler wrapping `this`, and the same registration in `getDisposables()`. It does not copy the executor construction.

The retry reads the model as it is when the retry runs, not a snapshot from the first attempt. That is deliberate. The comments on both methods say the model is filled by `onStepButtonEvent` or `onLabelEntered` before the call, so a user who corrects a field and retries sends the corrected data. `canRetry()` returns whether any request has been started, so a handler or view can decide whether to show a retry action at all.

`clear2()` is how the view releases the presenter, and it should also forget the last request. After `super.clear2()` the marker goes back to `NONE`, so a retry on a released presenter does nothing. It cannot start a new subscription on cleared disposables. The `NONE` case falls into the `default` branch, which does nothing, so calling retry before any request is harmless too.

Two examples. Under the present code, `login()` followed by a failure leaves the handler with only `login()` through the presenter, and it must already know that login was the request in question. With the new state, `login()` sets the marker to `LOGIN`. A later `retryLastRequest()` builds a second `C2cRegistTask` over the same model and subscribes a new `AptC2cRegistPresenter`, and `canRetry()` returns true. In the other case, `saveLabel()` then `clear2()` leaves the marker at `NONE`, so `canRetry()` is false and `retryLastRequest()` starts nothing. Existing callers see no difference. The constructor, `login()`, `saveLabel()` and `clear2()` keep their behaviour apart from recording the marker.

A test should check four things. After `login()`, `canRetry()` is true and a retry produces one more subscription in `getDisposables()`. After `saveLabel()` then `login()`, the retry targets login, because the last call wins. After `clear2()`, the retry is a no-op. On a fresh presenter, the retry does nothing.

@@ -23,6 +23,11 @@
 
 public class AptLoginPresenterImpl extends BasePresenter<AptLoginView, AptLoginPresentationModel> implements AptLoginPresenter {
 
+  /** Which request this presenter started most recently, so a failed attempt can be run again. */
+  private enum LastRequest { NONE, LOGIN, SAVE_LABEL }
+
+  private LastRequest lastRequest = LastRequest.NONE;
+
   public AptLoginPresenterImpl(Context context, AptLoginView aptDanjiView, AptLoginPresentationModel aptLoginPresentationModel) {
     super(context, aptDanjiView, aptLoginPresentationModel);
     // Runs at the end of construction; the fragment holds the presenter only through this call.
@@ -37,10 +42,12 @@
   @Override
   public void clear2() {
     super.clear2();
+    lastRequest = LastRequest.NONE;
   }
 
   @Override
   public void login() {
+    lastRequest = LastRequest.LOGIN;
     // The task receives the model after onStepButtonEvent has filled its C2C login request.
     RequestExecutor<Response<ApiResponse<C2cHomewayEntity>>, AptLoginPresentationModel> executor = new C2cRegistTask(getContext(), getDataManager(), getModel2());
     getDisposables().add(executor.subscribe(new AptC2cRegistPresenter(this)));
@@ -48,9 +55,34 @@
 
   @Override
   public void saveLabel() {
+    lastRequest = LastRequest.SAVE_LABEL;
     // The task receives the model after onLabelEntered has stored the new label in changeLabel.
     RequestExecutor<Response<ApiResult>, AptLoginPresentationModel> executor = new HomewayLabelUpdateTask(getContext(), getDataManager(), getModel2());
     getDisposables().add(executor.subscribe(new ResistSavePresenter(this)));
   }
 
+  /**
+   * Returns whether a login or label save has been started and can be run again.
+   */
+  public boolean canRetry() {
+    return lastRequest != LastRequest.NONE;
+  }
+
+  /**
+   * Runs the most recent request again against the current model, for example after the
+   * result handler reports a failure. Does nothing when no request has been started.
+   */
+  public void retryLastRequest() {
+    switch (lastRequest) {
+      case LOGIN:
+        login();
+        break;
+      case SAVE_LABEL:
+        saveLabel();
+        break;
+      default:
+        break;
+    }
+  }
+
 }
